The local book ID list can only be filled one ID at a time, and nothing in it stops the same ID being stored twice unless the caller checks first. Callers that hold several IDs should be able to hand them over in one call. IDs already stored, repeats within the batch and null entries should be skipped, and the caller should learn how many rows were added. If storing fails partway, the error should reach the caller and none of the batch should remain. The existing methods and the table layout must keep working as they do now.

The table behind this helper is a plain list of book IDs. The comment on the create statement says it outright: BookID has no UNIQUE constraint, so the same ID can be stored more than once unless callers check CheckUniquebookidInfo first. The two ways in, insert_Bookids and savebookids, each take a single string. So the rule that an ID belongs in the list once lives outside the class that owns the list.

That is tolerable for one book. SearchLibrary calls both CheckUniquebookidInfo and insert_Bookids with the ID of the book at a given position, probably as a check followed by an insert. For a group of books, every caller would have to write that loop again, close a Cursor on each turn, and decide what to do when one insert fails halfway. I want the helper to own that loop, as a public addMissingBookids that takes a collection of strings and returns an int.

The obvious alternative is a UNIQUE constraint on BookID. I decide against it because it changes the stored table: existing databases would need a migration, and any that already hold duplicates would need them cleaned out first. It would also change what the existing insert methods do with a repeated ID. A check made by the new method alone leaves the table and both older methods exactly as they are.

For the check itself I reuse CheckUniquebookidInfo instead of writing a second query. Its comment states the contract I need: it matches exact BookID values, and a Cursor with getCount() above 0 means the ID is stored. A small private isBookidStored wraps it and closes the Cursor in a finally block, since the batch would otherwise leave one open Cursor per ID. Going through the same method also means the single check and the batch check cannot drift apart in what they count as a match.

The loop runs inside one transaction. This gives the all-or-nothing result, and it spares SQLite a separate commit for each row. The lookup goes through the same helper on the same thread, so it sees rows inserted earlier in the transaction that is still open. That is what makes repeats inside the batch work without a separate set of seen IDs: the second occurrence simply finds the first one's row.

Failure handling needs care. The platform's plain insert reports an error only by returning -1, and a loop that ignored that would go on to commit a partial batch. I use insertOrThrow, so an SQLException leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, and the caller gets the exception. This is a different contract from a silent insert, so the method comment has to say so.

Take a table that already holds B2 and a caller with B1, B2 and B1 again. With the present methods, passing each of the three to savebookids without a check leaves B1 twice and B2 twice, four rows in all. With the new method, B1 is not found and is inserted, B2 is found and skipped, and the second B1 is found because of the first. The table ends with B2 and B1, and the call returns 1.

Null is the awkward value. CheckUniquebookidInfo passes its argument through String.valueOf, so a null is looked up as the text null. A row holding a real SQL NULL would never match that, and a batch with a null entry would add another such row on every call. A null is not a book ID, so the loop skips it and leaves it out of the count. An empty string gets no special treatment: it is stored once like any other value. An empty collection inserts nothing and returns 0.

Besides the two methods, the class needs an import for Collection, and two comments need attention. The header lists the ways rows are added, and that list would be incomplete. The comment on the create statement puts the uniqueness check on callers, which stays true for insert_Bookids and savebookids but not for the new method. I take Collection and not List because the loop needs only iteration and the size for the log line.

A test should pin down the mixed case above, both the returned 1 and the two rows left in the table. It should also call the method twice with the same batch and expect 0 the second time, and pass a batch containing null and expect no extra row. The rollback deserves its own case: force an insert to fail after at least one success, then check that the exception arrives and that the table holds only what it held before. Finally, savebookids with a stored ID should still add a second row, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite list of book ID strings in a single table of the LibraryBookIDS database.
- * Rows are added by insert_Bookids or savebookids, read back as Cursors, and removed by book ID.
+ * Rows are added by insert_Bookids, savebookids or addMissingBookids, read back as Cursors, and
+ * removed by book ID.
  * Each Cursor returned stays open, and the caller must close it.
  */
 package com.caldalia.school.caldalia.library;
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Collection;
 
 public class DBHelperLibrary extends SQLiteOpenHelper {
     public static final String TABLE_BookIDS= "TableBookids";
@@ -23,7 +26,8 @@
     private Context context;
     /**
      * RowID is assigned by SQLite. BookID has no UNIQUE constraint, so the same ID can be stored
-     * more than once unless callers check CheckUniquebookidInfo first.
+     * more than once through insert_Bookids or savebookids unless callers check
+     * CheckUniquebookidInfo first. addMissingBookids makes that check itself.
      */
     private static final String TableBookids = "CREATE TABLE " + TABLE_BookIDS + " ("
             + RowID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
@@ -76,6 +80,39 @@
         Log.e("data inserted",contentValues.toString());
     }
 
+    /**
+     * Stores every given ID that is not in the table yet, in one transaction. IDs already stored,
+     * repeats within the collection and null entries are skipped.
+     * If an insert fails, its SQLException is passed on and no row of this call is kept.
+     *
+     * @return the number of rows added
+     */
+    public int addMissingBookids(Collection<String> Bookids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added = 0;
+
+        db.beginTransaction();
+        try {
+            for (String id : Bookids) {
+                // Rows inserted earlier in this loop are found too, so repeats are skipped
+                if (id == null || isBookidStored(id)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(BookID, id);
+
+                // insert() would only return -1 on failure and let a partial batch be committed
+                db.insertOrThrow(TABLE_BookIDS, null, values);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("data inserted", added + " of " + Bookids.size() + " bookids");
+        return added;
+    }
+
     // return all data from TableBookids
     public Cursor getBookids(){
         // Returns every column of every row in table order, with no filter.
@@ -83,6 +120,19 @@
         Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_BookIDS+" ",null);
         return  cursor;
     }
+
+    /**
+     * Answers the CheckUniquebookidInfo check as true or false and closes its Cursor.
+     */
+    private boolean isBookidStored(String bookid) {
+        Cursor cursor = CheckUniquebookidInfo(bookid);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //check already available bookid exist or not
     public Cursor CheckUniquebookidInfo(String bookid) {
         // Matches exact BookID values through a bound ? argument; a Cursor with getCount() above 0
